The two `highlight` overloads each carry their own copy of the quote, match and span loop, along with its explanatory comment. The copies can drift apart, so that one keyword and several keywords no longer color text the same way. They should share one implementation, and the spans they produce must stay unchanged.

The single-keyword `highlight` builds a `SpannableString`, compiles `Pattern.quote(keyWord)`, and runs a `while (m.find())` loop. Each match gets a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The varargs overload repeats the same steps inside a `for` over the keywords. It also has a stray block of braces around the loop and a `Matcher m` declared outside it for no reason. The doc comment promises that both overloads produce the same spans, but that promise only holds while the two copies stay identical by hand.

I want one private helper that marks every quoted occurrence of one keyword on an existing `SpannableString`. Both overloads then call it: once for the single keyword, and once per element, in order, for the varargs array. I could instead have the single-keyword method forward to the varargs one with a one-element array. A helper reads more plainly, though, and avoids building an array for the common single-keyword call. I keep the overload itself because callers resolve to it, and the comment about fixed-arity resolution still holds. The comment on `find()` resuming after each match moves into the helper, next to the loop it describes. The comment about keywords applying in order and spans accumulating stays on the varargs loop.

Behavior must not change. Keywords still pass through `Pattern.quote`, and spans are still added in keyword order, so a stretch matched by two keywords still carries two spans. A null array still fails on iteration, and a null element still fails in `Pattern.quote`, just as before. The `trimCityName` method is untouched. A test should pin down the span ranges for one keyword and for several overlapping keywords, so that the overloads stay equivalent.

Take highlight(0xFFFF0000, "Gate 1x5 and Gate (1.5", "(1.5"), which resolves to the single-keyword overload. The quoted pattern matches only the literal "(1.5" at index 18 and ends at 22, so exactly one span covers 18–22. This is true both before and after the change. The "1x5" at 5–8 stays uncolored because no "(" precedes it.

@@ -46,37 +46,30 @@
      */
     public static SpannableString highlight(int color, String oriTxt, String keyWord) {
         SpannableString ss = new SpannableString(oriTxt);
+        markOccurrences(ss, color, keyWord);
+
+        return ss;
+    }
+
+    public static SpannableString highlight(int color, String content, String... keyword) {
+        SpannableString ss = new SpannableString(content);
+        // Keywords are applied in order and their spans accumulate, so text matched by two
+        // keywords carries two spans of the same color.
+        for (String word : keyword) {
+            markOccurrences(ss, color, word);
+        }
+        return ss;
+    }
+
+    private static void markOccurrences(SpannableString ss, int color, String keyWord) {
         Pattern part = Pattern.compile(Pattern.quote(keyWord));
         Matcher m = part.matcher(ss);
         // find() resumes after the end of each match, so overlapping occurrences are not all
         // marked. Each match gets a fresh ForegroundColorSpan, because one span object covers only
         // one range.
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return ss;
-    }
-
-    public static SpannableString highlight(int color, String content, String... keyword) {
-        SpannableString ss = new SpannableString(content);
-        Matcher m;
-        {
-            // Keywords are applied in order and their spans accumulate, so text matched by two
-            // keywords carries two spans of the same color.
-            for (int i = 0; i < keyword.length; i++) {
-                Pattern part = Pattern.compile(Pattern.quote(keyword[i]));
-                m = part.matcher(ss);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    ss.setSpan(new ForegroundColorSpan(color), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return ss;
+            ss.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
